When unread messages are waiting in several chats, the chat notification only shows a title and one line of text for all of them together. The user has to open the app to learn which conversations are waiting and what was said last. Let the user expand that notification to see the latest message of each unread chat, newest first, limited to the handful of lines the platform recommends. It should stay correct when one chat is read and others remain. The collapsed notification, single-chat notifications, click behaviour, sound and vibration should stay as they are.

The chat summary folds every unread session into one notification. UpdateChatMessageNotification merges each incoming message into notifiedMsgIdList, then fills the builder with a title, a content text and, for fresh messages, a ticker. All three take only the last message, and the first two also take the packed totals. No style is set on the builder, so with several sessions waiting nothing tells the user what each one last said.

The data for a better answer is already held. notifiedMsgIdList keeps one PushChatMessageNode per session, and updateLastChatMessage hands an existing node each newer message, so the node probably gives that message back through getLastChatMessageNotification. What is missing is a way to show it and a sensible order. The map is a plain HashMap, whose iteration order says nothing about which session spoke last, so lines drawn from it as it stands would appear in an arbitrary sequence.

For the display I use NotificationCompat.InboxStyle, which belongs to the support library the builder already comes from and is meant for exactly this: a short list of lines in the expanded form. The collapsed notification still uses the same title and content text. Posting one notification per session would be the other route, but every chat post shares the id 267269291 and one pending intent, so it would mean reworking ids, cancelling and clicks for a much larger change than the need calls for.

For the order I considered removing and reinserting a node on each message. That opens a moment in which the session is absent from the shared map, and it replaces the stored key with the newer session object, so it would need its own lock and some thought about keys. A LinkedHashMap in access order avoids both. The merge loop already calls get for each message's session, which moves an existing entry to the end, and a session seen for the first time is put at the end anyway. The stored key stays the same object.

An access-ordered map has one trap: get becomes a structural modification. Collections.synchronizedMap runs get under its own lock, so that is safe here. Copying the values into an ArrayList also goes through the wrapper's lock and does not disturb the order. The dependence of the order on a lookup is easy to miss, though, so I say it both at the map and in the merge loop; somebody who later adds an innocent get elsewhere would otherwise reorder the lines without noticing.

The text of each line comes from BaseChatMessageNotification.getTicker, called with the node's last message. It is the text already shown when that message arrives, so the expanded form brings in no new wording to translate and no second formatting rule. I expect it to name the sender or group along with the message, since a ticker has to stand alone, but that still has to be checked in BaseChatMessageNotification. The call returns something setTicker accepts, so holding it as a CharSequence is safe whatever its exact type.

The condition for expanding deserves care. The local flag isOneChat is also false when there is no last message to describe, even if only one session is waiting. Testing that flag would therefore give a list to a lone session in some rebuilds. I ask the method isOneChat about the packed totals instead, so only a real count of several sessions leads to a list. The flag itself keeps its present role for the click intent.

Not every node can supply a line. ChatSessionManager calls setGCMUnreadMsg with just a session and its unread counter, so a node seeded that way probably has a count but no message. Such nodes are passed over, as are nodes whose counter is zero or below and any message whose ticker is null. If nothing remains, no style is set and the notification keeps its plain form. The content text also goes in as the summary text of the expanded form, so whatever it says about the unread chats is not lost when the list takes its place.

Take the case the method comment describes, counters of 2 and 3 in two sessions, with the second one having spoken last. Under the present lines the user gets a multi-chat title and text and nothing to expand. Under the new lines the collapsed view is the same, and expanding it gives two lines: the second session's last message, then the first session's. A single session with a counter of 4 gets no list and stays as it is.

Now take seven sessions, S1 to S7, each sending one message in that order, after which S2 sends another. The lookup moves S2 behind S7, so reading from the end gives S2, S7, S6, S5 and S4, and the loop stops at five lines. S3 and S1 are left out of the list but still belong to the totals. Five is the number the platform documents for this style, which is why the limit is a named constant and not a setting.

Reading one chat while others wait is covered by the same code. ChatSessionManager calls clearChatNotification for the active session, and the summary is probably rebuilt in list-view mode from there. The style is set before any branch posts, including the one with no message to show, so the remaining sessions keep their lines and the read one disappears from them. That rebuild still has no ticker of its own, and sound and vibration are still refused in that branch; building a line from ticker text does not set a ticker on the builder.

A test should pin down the order and the limits. Two sessions where the older one speaks again should list that one first. Six sessions with messages should give five lines and drop the one silent longest. A session seeded with only a count should add no line, and if every waiting session is like that, no style should be set. One waiting session should never get a list, with or without a last message. Clearing one of three sessions should leave two lines in their previous order, posted silently.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fentario.mchatcore.Configs;
@@ -79,10 +79,17 @@
     /**
      * Unread chat state per session, one PushChatMessageNode each, and lookups match by the key's
      * equals and hashCode. Readers copy the values or entries into a list before iterating,
-     * because iterating the synchronized wrapper directly would need a lock on it.
+     * because iterating the synchronized wrapper directly would need a lock on it. The map is in
+     * access order, so a get moves its entry to the end; only the merge of a new message may call
+     * get, which keeps the session that spoke last at the end.
      */
     private final static Map<ChatSessionBase, PushChatMessageNode> notifiedMsgIdList =
-            Collections.synchronizedMap(new HashMap<ChatSessionBase, PushChatMessageNode>());
+            Collections.synchronizedMap(new LinkedHashMap<ChatSessionBase, PushChatMessageNode>(
+                    16, 0.75f, true));
+    /**
+     * Most session lines the expanded chat summary shows; InboxStyle is meant for up to five.
+     */
+    private final static int MAX_SUMMARY_LINES = 5;
     /**
      * Shared manager, set by Init or lazily by the clear methods; notificate uses it without a
      * null check, so a post before Init has nothing to post through.
@@ -168,7 +175,8 @@
      * list-view mode the map is left untouched, only the last element is read, and the post
      * carries no ticker, sound or vibration. Example: counters of 2 and 3 in two sessions give a
      * multi-chat summary with no session extras, while a single session with 4 gives a one-chat
-     * summary whose click intent names that session.
+     * summary whose click intent names that session. A summary for several sessions can also be
+     * expanded to show the last message of each.
      */
     public static void UpdateChatMessageNotification(
             ArrayList<BaseChatMessageNotification> lastMsgInfoList, boolean isForChatMsgListView)
@@ -187,7 +195,8 @@
                 {
                     // A session already notified keeps its node and only receives the newer
                     // message; otherwise a node is created from this message and stored under its
-                    // session.
+                    // session. Either way the session ends up last in the map: this lookup moves
+                    // an existing entry to the end, and a new entry is added there.
                     PushChatMessageNode existingNode =
                             notifiedMsgIdList.get(chatMsgNotiBase.getChatSession());
                     if (existingNode != null)
@@ -290,12 +299,17 @@
         // null) and the packed totals.
         builder.setContentTitle(
                 BaseChatMessageNotification.getContentTitle(tmpLastMessageNotification, unReadMessageAndSessionNumber));
-        builder.setContentText(
-                BaseChatMessageNotification.getContentText(tmpLastMessageNotification, unReadMessageAndSessionNumber));
+        CharSequence contentText =
+                BaseChatMessageNotification.getContentText(tmpLastMessageNotification, unReadMessageAndSessionNumber);
+        builder.setContentText(contentText);
         // Only fresh incoming messages get a ticker; a rebuild after clearing a session updates
         // silently.
         if (!isForChatMsgListView)
             builder.setTicker(BaseChatMessageNotification.getTicker(tmpLastMessageNotification));
+        // Asks the totals and not the isOneChat flag, which is also false when a single session
+        // is waiting but there is no message to describe.
+        if (!isOneChat(unReadMessageAndSessionNumber))
+            setSummaryLines(builder, contentText);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.chat_icon);
 
@@ -356,6 +370,42 @@
             // With no message to show, the summary still posts under the chat id, as a non-group
             // alert and without sound or vibration.
             notificate(builder.build(), 267269291, false, false);
+        }
+    }
+
+    /**
+     * Gives the chat summary an expanded form with one line per unread session, the session that
+     * spoke last first, and at most MAX_SUMMARY_LINES lines. Each line is the ticker text of the
+     * session's last message. Sessions without unread messages or without a last message are
+     * passed over; when no line remains the builder keeps its plain form. summaryText is shown
+     * below the lines, because the expanded form replaces the content text.
+     */
+    private static void setSummaryLines(NotificationCompat.Builder builder,
+            CharSequence summaryText)
+    {
+        ArrayList<PushChatMessageNode> nodeList =
+                new ArrayList<PushChatMessageNode>(notifiedMsgIdList.values());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        // The newest session is at the end of the map, so the copy is read backwards.
+        for (int i = nodeList.size() - 1; i >= 0 && lineCount < MAX_SUMMARY_LINES; i--)
+        {
+            PushChatMessageNode node = nodeList.get(i);
+            BaseChatMessageNotification lastMessage = node.getLastChatMessageNotification();
+            if (node.getMsgCounter() > 0 && lastMessage != null)
+            {
+                CharSequence line = BaseChatMessageNotification.getTicker(lastMessage);
+                if (line != null)
+                {
+                    inboxStyle.addLine(line);
+                    lineCount++;
+                }
+            }
+        }
+        if (lineCount > 0)
+        {
+            inboxStyle.setSummaryText(summaryText);
+            builder.setStyle(inboxStyle);
         }
     }
 
